Fetching many models at once, or the children of many parents, always goes to the server as one request, however large the collection is. When a screen loads thousands of proxies, that single request carries the whole list, and the server has to answer it in one piece. I want a setting on the common caller that caps how many models go into one such request and splits larger collections into several consecutive requests. Results must be the same as today, in the same order. Without the setting, behaviour must stay exactly as it is now.

Today fetchModels turns every model into a proxy, collects them in befores and passes the whole list to getCommonBi().fetchModels together with updateStaleVersions. Each returned DTO then goes through getModelCache().getModel. fetchChildrenByParents works the same way. It returns early for an empty collection, builds one proxy per parent into parentDtos and makes exactly one fetchChildrenByParents call for all of them. In both methods the request grows linearly with the input and there is no upper bound. Nothing in the caller lets anyone cap the size of a single round trip.

What I want is an opt-in limit on the number of proxies per request, held as an int field maxBatchSize with a setter and a getter. Zero or less means no limit, and zero is the default. The constructor stays as it is, so the ways the caller is built today, new CommonCallerImpl(geoServerStub, modelCache) in the ModelCache and in AllCaller, keep the old one-request behaviour without any change. A setter fits better than a new constructor parameter because it changes no existing signature. The interface CommonCaller is not touched, because the limit is a property of this implementation and not of the calling contract.

The splitting itself goes into one private helper next to proxiesOf, so that both methods share it. If there is no limit, or the list is no longer than the limit, the helper returns a singleton list holding the original list, so the server receives the very same ArrayList object it gets today. Otherwise it walks the list in steps of maxBatchSize and copies each subList into a fresh ArrayList. The copy matters. A subList view is tied to its backing list and is not serializable, and the stub probably sends these arguments across a remote boundary. The batches keep the input order, and they are processed one after another, so the order of the results is the concatenation of the per-batch answers.

In fetchModels the loop over the returned DTOs moves inside a loop over the batches. Each batch gets its own server call, and updateStaleVersions is still passed through unchanged to every call. The StaleStateException handling stays exactly as it is, wrapped in a RuntimeException. The early return for an empty collection is untouched, so an empty input still makes no call at all.

In fetchChildrenByParents, parentDtos becomes a List instead of a Collection so that it can be split. It is still an ArrayList filled by the same forEach, and a List is still a Collection for the server method. The result list no longer knows the size up front, so it starts empty and collects the children of each batch in turn. The empty-parents shortcut that returns an immutable empty list stays as it is.

Two examples make this concrete. With 250 models and the default limit of 0, fetchModels makes one call carrying 250 proxies, just as now. With maxBatchSize set to 100, it makes three calls carrying 100, 100 and 50 proxies, in input order, and every returned DTO is passed to the cache just as before. For fetchChildrenByParents with 30 parents and a limit of 100, the list is not longer than the limit, so there is one call with the original parentDtos list, the same as today.

There are a few edge cases. A limit of 1 gives one call per model, which is slow but correct. A child shared by two parents that land in different batches may come back twice, whereas one combined request might have returned it once. The cache probably hands back the same instance both times, and whether the server de-duplicates within a single call still has to be checked. The setter is not synchronized, and only fetchModel is, so the limit is meant to be set while the caller is being set up, not changed while fetches are running. checkModelForRead and checkModelForWrite are left alone on purpose, because they rely on index alignment between the proxies and the Boolean answers, and I do not want to touch that mapping in this change.

A test should pin down that the default makes exactly one server call with the unchanged list for any size. It should check that a limit of 100 with 250 models gives calls of sizes 100, 100 and 50 in order with the flag passed to each, and that a size exactly equal to the limit gives one call. It should also check that the children of all batches appear in fetchChildrenByParents in batch order, and that empty inputs still make no call.

@@ -38,6 +38,26 @@
 		super(geoServerStub, modelCache);
 	}
 
+	/**
+	 * Largest number of proxies sent to the server in one fetch request; 0 or less means no limit.
+	 */
+	private int maxBatchSize = 0;
+
+	/**
+	 * Sets the largest number of proxies sent in one call of fetchModels or
+	 * fetchChildrenByParents. Larger collections are split into several consecutive calls; 0 or
+	 * less sends everything in one call, which is the default.
+	 */
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
+
 
 	@Override
 	public void saveEventChain(Collection<AbstractModel<?, ?>> todoUpdate,
@@ -120,19 +140,22 @@
 			for (Model model: models)
 				befores.add(model.createProxy());
 
-			// updateStaleVersions is passed to the server unchanged.
-			Collection<AbstractSpecificDto> afters = getGeoServerStub().getCommonBi().fetchModels(
-					befores, updateStaleVersions);
-
-			for (AbstractSpecificDto specificDto: afters)
+			// updateStaleVersions is passed to the server unchanged, for every batch.
+			for (List<AbstractProxyDto> batch: splitIntoBatches(befores))
 			{
-				try
+				Collection<AbstractSpecificDto> afters = getGeoServerStub().getCommonBi().fetchModels(
+						batch, updateStaleVersions);
+
+				for (AbstractSpecificDto specificDto: afters)
 				{
-					getModelCache().getModel(specificDto);
-				}
-				catch (StaleStateException e)
-				{
-					throw new RuntimeException(e);
+					try
+					{
+						getModelCache().getModel(specificDto);
+					}
+					catch (StaleStateException e)
+					{
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
@@ -173,6 +196,22 @@
 		return proxies;
 	}
 
+	/**
+	 * Splits the proxies into consecutive batches in their original order; without a limit, or
+	 * when the list fits, the original list is the only batch. Each batch is a fresh list, not a
+	 * view, so it can be sent to the server on its own.
+	 */
+	private <D> List<List<D>> splitIntoBatches(List<D> dtos)
+	{
+		if (maxBatchSize <= 0 || dtos.size() <= maxBatchSize)
+			return Collections.singletonList(dtos);
+
+		List<List<D>> batches = new ArrayList<>();
+		for (int from = 0; from < dtos.size(); from += maxBatchSize)
+			batches.add(new ArrayList<>(dtos.subList(from, Math.min(from + maxBatchSize, dtos.size()))));
+		return batches;
+	}
+
 	@Override
 	public ModelCache getModelCache()
 	{
@@ -248,14 +287,19 @@
 
 		// The log shows only the first parent's class, even if the collection holds mixed types.
 		System.out.println("Fetch-Children-S: " + parents.iterator().next().getClass().getSimpleName() + " - " + field);
-		Collection<AbstractProxyDto> parentDtos = new ArrayList<>(parents.size());
+		List<AbstractProxyDto> parentDtos = new ArrayList<>(parents.size());
 		parents.forEach(p -> parentDtos.add(p.createProxy()));
-		Collection<AbstractSpecificDto> children = getGeoServerStub().getCommonBi()
-				.fetchChildrenByParents(parentDtos, field);
-
-		List<Model> modelList = new ArrayList<>(children.size());
-		for (AbstractSpecificDto dto: children)
-			modelList.add((AbstractModel<?, ?>) getModelCache().getModel(dto));
+
+		// One server call per batch; the children are collected in batch order.
+		List<Model> modelList = new ArrayList<>();
+		for (List<AbstractProxyDto> batch: splitIntoBatches(parentDtos))
+		{
+			Collection<AbstractSpecificDto> children = getGeoServerStub().getCommonBi()
+					.fetchChildrenByParents(batch, field);
+
+			for (AbstractSpecificDto dto: children)
+				modelList.add((AbstractModel<?, ?>) getModelCache().getModel(dto));
+		}
 		return modelList;
 	}
 
